This product screen always opens on the service-info tab, even when the caller wants the user to land on the detail page or the comments. Any link that means "see what other customers said" has to drop the user on the first page and leave them to find the comments tab. Callers should be able to ask for the page to open on. Existing launches must keep opening on the info page.

Right now iniUI builds three `ProduceDeatilFragment` instances. The base URL goes at index 0, the `?page=detail` variant at 1 and the `?page=comment` variant at 2. controlViewPager then sets the adapter, the page listener and the offscreen limit. Nothing in that path reads a wanted page or calls `setCurrentItem`, so the pager always starts at index 0 and the user sees the info page first. The intent already carries many optional extras such as "brand", "city" and "url". There is no way for a launcher to say which of the three pages matters to it.

I want an optional int extra, "startPage", using the same indices the fragments already have. I read it in iniUI right after the fragment list is built, so I can check it against `mFragments.size()`. A negative or too-large value falls back to 0, and so does a missing extra through the `getIntExtra` default. I keep the result in a field beside the other intent-derived state. I don't want a string key like "comment" because the pager, the radio-group listener and `onPageSelected` all work in indices already. Mapping names to indices would only add a fifth switch.

Applying it belongs at the end of controlViewPager, once the adapter and the page-change listener are attached. I call `viewPager.setCurrentItem(startPage, false)` without a smooth scroll, because an animated scroll across pages on first display would look odd. I also check the matching radio button directly. I don't rely on `pageChangeListener` to move the tab, because whether `onPageSelected` fires before the first layout depends on the support-library version. That call may echo back through the radio group's listener into `setCurrentItem` for the same index. That is harmless, and `RadioGroup.check` ignores re-checking the same id, so the two listeners cannot loop. For index 0 I check nothing at all. That keeps the tab row exactly as the layout defines it today for every caller that does not pass the extra. That includes the coupon adapter's launch, which only sets the class.

A few edge cases matter. Since the offscreen limit equals the page count, all three fragments are retained whatever the start page is. Their caches are still cleared together by the countdown runnable. The buy button builds its own intent from selected extras, so "startPage" does not leak into booking or login. No comment elsewhere becomes false, since none claims the first page is fixed.

Some examples. A launch with startPage 2 shows the info page and the info tab today. With the change it shows the comments fragment with `rb_comment` checked. A launch with startPage 5, or with none, resolves to 0 and behaves exactly as now. A test should check that 1 and 2 select the right page and tab, and that out-of-range values fall back to 0 without touching the radio group.

@@ -73,6 +73,11 @@
 	 */
 	private final String CLEAR_CACHETIME = "clearCacheTime";
     TextView  tvLable;
+	/**
+	 * Pager index to open on, from the optional "startPage" extra: 0 info, 1 detail, 2 comment.
+	 * Missing or out-of-range values fall back to 0.
+	 */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -135,6 +140,10 @@
 		mFragments.add(new ProduceDeatilFragment(productUrl));
 		mFragments.add(new ProduceDeatilFragment(productUrl + "?page=detail"));
 		mFragments.add(new ProduceDeatilFragment(productUrl + "?page=comment"));
+		// The page to open on uses the same indices as the fragments above.
+		startPage = getIntent().getIntExtra("startPage", 0);
+		if (startPage < 0 || startPage >= mFragments.size())
+			startPage = 0;
 	}
 
 	private void controlViewPager() {
@@ -144,6 +153,19 @@
 		// The limit equals the page count (3), so no page falls outside the retained range while
 		// swiping.
 		viewPager.setOffscreenPageLimit(mFragments.size());// 缓存页面；
+		// Opens on the requested page and checks its tab directly; page 0 leaves the tabs as the
+		// layout sets them.
+		viewPager.setCurrentItem(startPage, false);
+		switch (startPage) {
+		case 1:
+			rg_webLable.check(R.id.rb_detail);
+			break;
+		case 2:
+			rg_webLable.check(R.id.rb_comment);
+			break;
+		default:
+			break;
+		}
 
 	}
 
